The create-profile button looks the same after a tap as before it, and every further tap starts creation again. After a tap, the button should be visibly inactive and ignore touches for a few seconds, then work again so that a failed attempt can be retried.

The click listener on binding.button does one thing: it calls viewModel.createProfile(requireActivity()). Nothing on the button changes afterwards, so the user gets no sign that the tap registered, and an impatient second tap calls createProfile again. Whether StartupViewModel tolerates overlapping calls still has to be checked, but the sheet should not invite them.

The obvious alternative is to disable the button until the result arrives. The listener uses no result from createProfile, though, and the observer acts only when profile is non-null, by navigating to the success destination. A failed attempt therefore gives this code no signal, and a button that waits for one could stay disabled until the view is recreated. I prefer a fixed pause of 3000 milliseconds, during which the button is disabled and drawn at half opacity. The dimming matters because the text colour is set as a single colour, which does not change with the enabled state.

Take two taps one second apart. At present both reach the listener and createProfile runs twice. With the pause, the first tap calls createProfile and disables the button, so the second tap does nothing. If the second tap comes four seconds after the first instead, the button is enabled again and createProfile runs a second time, which is the retry I want to keep. An attempt that takes longer than the pause can still be started twice; I accept that in exchange for never locking the user out.

If the sheet closes or navigates away during the pause, the delayed action touches only the button view itself, not the binding or the fragment, so it is harmless. Restoring the opacity to 1f assumes that the layout sets no alpha of its own on the button, which should be checked. A test should pin down that one click calls createProfile once and leaves the button disabled, and that the button is enabled and opaque again once the main looper advances by 3000 milliseconds. It should check isEnabled rather than call performClick twice, because performClick invokes the listener even on a disabled view.

@@ -49,6 +49,7 @@
             setTextColor(AppColors.buttonText())
             setOnClickListener {
                 viewModel.createProfile(requireActivity())
+                it.pauseAfterTap()
             }
         }
 
@@ -62,4 +63,20 @@
             }
         }
     }
+
+    // Only a created profile is observed here, never a failed attempt, so the button becomes
+    // usable again after a fixed delay instead of waiting for a result.
+    private fun View.pauseAfterTap() {
+        isEnabled = false
+        alpha = PAUSED_BUTTON_ALPHA
+        postDelayed({
+            isEnabled = true
+            alpha = 1f
+        }, BUTTON_PAUSE_MILLIS)
+    }
+
+    private companion object {
+        const val BUTTON_PAUSE_MILLIS = 3000L
+        const val PAUSED_BUTTON_ALPHA = 0.5f
+    }
 }
